The crash logger tests change two things that belong to the whole test JVM: the default uncaught-exception handler and the security manager. Neither is reliably put back. If building the module fails after it has installed its handler, that handler stays, and it logs crashes and exits with status 1. The crash test also finishes by removing whatever security manager is set, including one that was there before it. Each test should leave both as it found them, even when it fails or the module cannot be built, so that later tests in the same JVM are unaffected. Existing checks must stay.

These tests touch two settings that outlive a test instance. Building the crash logger module installs a default uncaught-exception handler that logs the crash and exits with status 1. The crash test also replaces the security manager so that `System.exit` becomes an `Exit` exception. Both settings belong to the JVM, so anything left behind reaches whichever test runs next. The header comment promises that each test restores the saved handler, but the present code keeps that promise only when construction succeeds.

The handler problem comes from where `logger` is built. It is a field initialiser, so `createNativeModules(context).filterIsInstance<CrashLoggerModule>().single()` runs inside the test class's constructor. JUnit calls `restoreCrashHandler` only on an instance that it managed to create. If the constructor throws after a module has installed its handler, there is no instance, and the `@After` method never runs.

A concrete input is a package that returns two `CrashLoggerModule` objects by mistake. Both are built, so the handler is installed, and then `single()` throws an `IllegalArgumentException`. Under the present lines the constructor fails and the module's handler stays in the JVM. JUnit makes a new instance for each test method, so the next instance's `crashHandler` field captures the leaked handler as if it were the original. From then on, even a successful restore only puts the wrong handler back.

The remedy is to build the module in a `@Before` method. JUnit 4 guarantees that `@After` methods run even when a `@Before` method throws, so in the same example `buildLogger` fails with the same `IllegalArgumentException`, and `restoreCrashHandler` then puts `crashHandler` back. The capture itself can stay a field initialiser, because all fields are set before any `@Before` method is called. The comment on `crashHandler` has to change, though. It says the field must stay above `logger` because initialisers run in order, and that is no longer what protects it.

I considered `by lazy` for `logger`, since it would also move the failure out of the constructor. It does not suit the crash test, which fetches the default handler from `Thread` before it touches `logger`. With a lazy property the module would not exist at that point, so the test would find either no handler, and fail on `!!`, or a handler that is not the module's. A `lateinit` property assigned in `@Before` keeps the module built ahead of every test body, which is what the crash test relies on.

The security manager problem is simpler. The crash test installs its own manager and in `finally` calls `System.setSecurityManager(null)`. That is right only when nothing was set beforehand. Suppose a test runner or build tool has installed a manager A. Under the present lines `System.getSecurityManager()` returns null once the crash test is over, and A is gone for the rest of the JVM's life. If the earlier manager is read first and handed back in `finally`, the same call returns A. When nothing was set, the value read is null, and null is put back as it is today.

I want this inside the code that swaps the manager and not in the shared `@After` method. Only the tests that replace the manager need to restore it, and doing it in `@After` would call `setSecurityManager` for tests that never touch it. It would also leave the exit-trapping manager active during the rest of the crash test, including the log check. Restoring in `finally` keeps the window as short as it is now. The temporary manager still allows every permission, so it does not block its own replacement.

The restoring deserves its own check, and that check has to go through the same code as the crash test or it proves nothing. So I move the swap, the `assertThrows` and the `finally` into one private function, `exitStatusOf`, which runs a block and returns the status passed to `System.exit`. `Exit` moves up to a private nested class so that the function can use it. The crash test keeps calling the default handler with the `IllegalStateException("boom")`, still expects status 1, and its log checks follow unchanged.

The new test sets a manager of its own that allows everything, runs `exitStatusOf { System.exit(3) }`, and expects both the status 3 and the very same manager afterwards, compared with `assertSame`. With null put back unconditionally, the identity check would fail. The test changes the JVM-wide manager itself, so it also has to remember the outer one and restore it in its own `finally`, whether or not the assertions hold.

I do not plan a test for the failed build. Provoking it would need a package that misbehaves on purpose plus a nested JUnit run, which is a lot of machinery for a guarantee that JUnit itself gives. A comment on `buildLogger` explains why the module is not built in a field, so that nobody turns it back into one for brevity. The header comment should also cover both settings and the failure cases, since it is where a reader learns what these tests clean up.

@@ -4,8 +4,8 @@
  * exportLogToDownload inserts a Downloads row through MediaStoreProvider, copies the log into it
  * and resolves "Download/" plus the row's display name. clearLogs empties the log, after which
  * export is rejected with NO_LOG. Building the module installs a default uncaught-exception
- * handler, which logs the crash and exits with status 1. Each test restores the saved handler
- * afterwards.
+ * handler, which logs the crash and exits with status 1. Each test puts back the handler and the
+ * security manager that it found, even if it fails or the module cannot be built.
  */
 package com.teldarix.CrashLogger
 
@@ -18,8 +18,10 @@
 import com.dorsator.stubs.RecordingReactContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,14 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashLoggerModuleTest {
     /**
-     * Must stay above logger: field initialisers run in order, so this captures the handler from
-     * before the module installs its own.
+     * The handler from before buildLogger lets the module install its own: field initialisers run
+     * ahead of Before methods.
      */
     private val crashHandler = Thread.getDefaultUncaughtExceptionHandler()
     private val context = RecordingReactContext(ApplicationProvider.getApplicationContext())
 
-    /** The module as React Native gets it from the app's package (building it installs the handler). */
-    private val logger = PhotosPackage().createNativeModules(context).filterIsInstance<CrashLoggerModule>().single()
+    /** The module as React Native gets it from the app's package. Set by buildLogger. */
+    private lateinit var logger: CrashLoggerModule
+
+    /**
+     * Building the module installs its handler, so it is not done in a field initialiser: JUnit
+     * calls restoreCrashHandler after a Before method fails, but not when the constructor does.
+     */
+    @Before
+    fun buildLogger() {
+        logger = PhotosPackage().createNativeModules(context).filterIsInstance<CrashLoggerModule>().single()
+    }
 
     @After
     fun restoreCrashHandler() = Thread.setDefaultUncaughtExceptionHandler(crashHandler)
@@ -85,24 +96,33 @@
         assertEquals("after the cap\n", logs())
     }
 
-    @Test
-    fun anUncaughtExceptionIsLoggedAndThenTheProcessExits() {
-        class Exit(val status: Int) : SecurityException()
-        // This security manager allows every permission but turns System.exit into an Exit
-        // exception carrying the status, so the handler's exit does not end the test JVM. finally
-        // removes it again before any assertion.
+    /** Takes the place of a System.exit, which would otherwise end the test JVM. */
+    private class Exit(val status: Int) : SecurityException()
+
+    /**
+     * Runs block under a security manager that allows every permission but turns System.exit into
+     * an Exit, and returns the exit status. The manager found at the start is back in place before
+     * this returns or throws.
+     */
+    private fun exitStatusOf(block: () -> Unit): Int {
+        val earlier = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(status: Int) = throw Exit(status)
         })
-        val exit = try {
-            assertThrows(Exit::class.java) {
-                Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-            }
+        return try {
+            assertThrows(Exit::class.java) { block() }.status
         } finally {
-            System.setSecurityManager(null)
+            System.setSecurityManager(earlier)
         }
-        assertEquals(1, exit.status)
+    }
+
+    @Test
+    fun anUncaughtExceptionIsLoggedAndThenTheProcessExits() {
+        val status = exitStatusOf {
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        }
+        assertEquals(1, status)
         // The handler writes the exception's toString and then its stack trace to crash.log before
         // exiting.
         val log = File(context.filesDir, "crash.log").readText()
@@ -111,4 +131,19 @@
         // Here forceNativeCrash surfaces as a RuntimeException thrown to the caller.
         assertThrows(RuntimeException::class.java) { logger.forceNativeCrash() }
     }
+
+    @Test
+    fun anEarlierSecurityManagerIsPutBackAfterAnExit() {
+        val outer = System.getSecurityManager()
+        val earlier = object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+        }
+        System.setSecurityManager(earlier)
+        try {
+            assertEquals(3, exitStatusOf { System.exit(3) })
+            assertSame(earlier, System.getSecurityManager())
+        } finally {
+            System.setSecurityManager(outer)
+        }
+    }
 }
